Turning a surface into one-bit print data does far more work than the output needs. Every print first builds a temporary array with one byte per pixel, then walks the whole image again to squeeze it into bits. The grayscale sum is also worked out afresh for each pixel, although labels are mostly long runs of the same colour. Please make this conversion cheaper in time and memory, for both the packed data and the per-pixel black/white data. The bytes produced must stay exactly as they are today, including the padding at the row ends.

The conversion in image2rgbBytes runs in two full passes. It calls getBinaryBytes(bufferedImage, 128, false), which fills an array of width * height bytes, each holding 0 or 1, and then it loops over that array to collect eight entries at a time into one output byte. The first array exists only to feed the second loop. For an 800 by 1200 surface that is 960,000 bytes allocated, written, read once and thrown away in order to produce 120,000 bytes of real output.

The per-pixel work is heavier than it has to be as well. In the first pass each pixel is split into red, green and blue, and the three are multiplied by floating-point weights and summed. The two result values wb and bw are then chosen again from isInverseColor, although that flag cannot change during the call. In the second pass each bit recomputes i * width + val + l and tests val + l < width, a check that can only fail in the last byte of a row.

What stands out is how repetitive the input probably is. A printed label is mostly background with text and bars on it, so neighbouring pixels usually carry the same value. Running the luminance sum for thousands of identical white pixels in a row is wasted effort. If I remember the last pixel value and the answer it gave, a run costs one integer comparison per pixel after the first.

So I want to pack straight from the surface, one row at a time. Each pixel shifts an int buffer left by one and puts its bit at the bottom. After every eighth pixel the buffer goes into the output array and starts again at zero. The first pixel of the group ends up in the high bit, which is where the present expression (imageArr[...] & 1) << (7 - l) puts it. The intermediate array is no longer needed on this path.

The row end needs care. Bits beyond the width are set to 1 today, so padding looks like light pixels. I can work out the number of missing bits once, as sum * 8 - width, and finish each row by shifting the buffer up by that amount and filling the low bits with ones. When the width is a multiple of eight the count is 0 and no extra byte is written. A width of 0 is an odd corner: sum is still 1 because (0 - 1) / 8 is 0 in Java, so each row is one byte of 0xFF today. With eight padding bits and an empty buffer the new form writes 0xFF too.

Take a row of width 10 whose pixels are opaque white, seven opaque blacks, white, black. At present getBinaryBytes does ten luminance sums and stores 1,0,0,0,0,0,0,0,1,0. The packing loop then yields 0x80 for the first byte, and for the second 1, 0 and six padding ones, which is 0xBF. Under the new loop the first eight pixels leave 0x80 in the buffer and that is stored. The last two leave binary 10, which shifted up by six and filled with 0x3F is again 0xBF. If this is the first row, only four luminance sums are done, one for each change of colour.

A tempting further step is to replace the floating-point weights with integers, comparing 299 * red + 587 * green + 114 * blue against 128,000. I am not doing that. The current result is a double sum truncated to int, and where the exact value is a whole number the double may land a hair below it. A gray sitting right on the threshold could then flip from dark to light. The request is for identical output, so I keep the same expression with the same order of additions and simply evaluate it less often. Moving it into one small private method, toGray, lets both conversions share it.

getBinaryBytes is public, and other code may well call it directly with its own threshold or with inversion, so it keeps its signature and results. It gets the same treatment where it applies: wb and bw are settled once before the loops, the last pixel's answer is reused, and a running index replaces h * width + w. Both loops go row by row and left to right, so counting upwards visits the same slots.

The starting state of the remembered pixel must not produce a wrong answer. I start with pixel value 0. In the packing method its bit is 0, because the gray of 0 is 0 and that is below 128. In getBinaryBytes the threshold comes from the caller and could be zero or negative, in which case even black counts as light, so there the starting answer has to be computed with toGray and the real threshold rather than assumed.

The comparison uses the whole int, including the top eight bits that the gray sum ignores. Two pixels that differ only there cause one redundant sum and give the same answer, so this is safe. For a photograph where nearly every pixel differs, the shortcut saves nothing and adds a comparison per pixel, but dropping the second pass and the large array should still more than pay for that.

The price is that the threshold rule now lives in two loops rather than one. I put the packing threshold in a named constant and note in the comment on image2rgbBytes that its rule matches getBinaryBytes with 128 and no inversion, so that someone changing one looks at the other. The printer handlers receive this data through convert with height and width, and since length, bit order and padding all stay put, none of them has to change.

A test should compare the packed bytes with a plain reference built from getBinaryBytes, for widths 1, 7, 8, 9, 10 and 16 over several rows, so that a buffer leaking from one row into the next would show. It should include grays of 127, 128 and 129, since that is where a change in the arithmetic would appear. For getBinaryBytes itself I would pin both values of isInverseColor, and a threshold of 0 on a surface whose first pixel is 0, which exercises the starting state.

@@ -16,12 +16,27 @@
 
     static final double DOT_SIZE = 8D;
 
+    // 打包点阵数据时的灰度阈值，低于该值为黑
+    private static final int GRAY_THRESHOLD = 128;
+
     /**
      * 点数 --> mm
      */
     public static float dot2Mm(int dot) {
         // 按203dpi换算，约8点/mm
         return dot * 25.4F / 203f;
+    }
+
+    /**
+     * 将RGB转换成灰度数据
+     */
+    private static int toGray(int pixel) {
+        int red = ((pixel & 0xff0000) >> 16);
+        int green = ((pixel & 0xff00) >> 8);
+        int blue = (pixel & 0xff);
+        // Luminance weights; e.g. pure red (255,0,0) gives gray 76, which falls below a
+        // threshold of 128.
+        return (int) (0.299 * red + 0.587 * green + 0.114 * blue);
     }
 
     /**
@@ -37,24 +52,23 @@
         int height = (int) bufferedImage.height();
         // One byte per pixel in row-major order, each holding 0 or 1.
         byte[] imageArr = new byte[width * height];
+        // 黑白图片：0=黑，1=白
+        final byte wb = isInverseColor ? (byte) 1 : (byte) 0;
+        final byte bw = !isInverseColor ? (byte) 1 : (byte) 0;
+        // Without inversion, pixels at or above the threshold become 1 and darker ones 0;
+        // e.g. gray 200 with threshold 128 gives 1. Runs of equal pixels reuse the last result.
+        int lastPixel = 0;
+        byte lastValue = toGray(lastPixel) >= spaceAscii ? bw : wb;
+        int index = 0;
         // 从图片中读取RGB
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 int pixel = bufferedImage.getSize(w, h);
-                // 将RGB转换成灰度数据
-                int red = ((pixel & 0xff0000) >> 16);
-                int green = ((pixel & 0xff00) >> 8);
-                int blue = (pixel & 0xff);
-                // Luminance weights; e.g. pure red (255,0,0) gives gray 76, which falls below a
-                // threshold of 128.
-                int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-
-                // 黑白图片：0=黑，1=白
-                byte wb = isInverseColor ? (byte) 1 : (byte) 0;
-                byte bw = !isInverseColor ? (byte) 1 : (byte) 0;
-                // Without inversion, pixels at or above the threshold become 1 and darker ones 0;
-                // e.g. gray 200 with threshold 128 gives 1.
-                imageArr[h * width + w] = gray >= spaceAscii ? bw : wb;
+                if (pixel != lastPixel) {
+                    lastPixel = pixel;
+                    lastValue = toGray(pixel) >= spaceAscii ? bw : wb;
+                }
+                imageArr[index++] = lastValue;
             }
         }
         return imageArr;
@@ -64,6 +78,7 @@
      * 对应 dp打印机的 黑白
      * bufferedImage转 byte[] rgb  底层转换统一使用后这里也可以统一转换
      *
+     * 逐行直接打包，不生成逐像素的中间数组；黑白判定与 getBinaryBytes(image, 128, false) 保持一致
      */
 
     public static byte[] image2rgbBytes(ResourceSurface bufferedImage) {
@@ -76,30 +91,34 @@
         int sum = ((width - 1) / 8) + 1;
 
         byte[] rgbArr = new byte[sum * height];
-        //获取像素点  转化位 黑白方便比较
-        byte[] imageArr = getBinaryBytes(bufferedImage, 128, false);
+        // 每行末尾超出宽度的位数，这些位补1
+        final int padBits = sum * 8 - width;
+        final int padding = (1 << padBits) - 1;
 
-        int n = 0; // n表示当前行号
-        for (int i = 0; i < height; i++) {
-            byte buf = 0;
-            // 每8个像素打包成一个字节，超出宽度的位补1
-            for (int j = 0; j < sum; j++) {
-                for (int l = 0; l < 8; l++) {
-                    int val = j << 3;
-                    if (val + l < width) {
-                        buf |= (imageArr[i * width + val + l] & 1) << (7 - l);
-                    } else {
-                        // For width 10 the second byte holds pixels 8 and 9 in its top two bits
-                        // and 1 in the remaining six, so padding is set like light pixels.
-                        buf |= 1 << (7 - l);
-                    }
+        // Pixel value 0 has gray 0, so its bit is 0; runs of equal pixels reuse the last bit.
+        int lastPixel = 0;
+        int lastBit = 0;
+        int index = 0;
+        for (int h = 0; h < height; h++) {
+            int buf = 0;
+            // 每8个像素打包成一个字节，最左边的像素在最高位
+            for (int w = 0; w < width; w++) {
+                int pixel = bufferedImage.getSize(w, h);
+                if (pixel != lastPixel) {
+                    lastPixel = pixel;
+                    lastBit = toGray(pixel) >= GRAY_THRESHOLD ? 1 : 0;
                 }
-
-                rgbArr[n * sum + j] = buf;
-                buf = 0;
+                buf = (buf << 1) | lastBit;
+                if ((w & 7) == 7) {
+                    rgbArr[index++] = (byte) buf;
+                    buf = 0;
+                }
             }
-
-            n++;
+            // For width 10 the second byte holds pixels 8 and 9 in its top two bits
+            // and 1 in the remaining six, so padding is set like light pixels.
+            if (padBits > 0) {
+                rgbArr[index++] = (byte) ((buf << padBits) | padding);
+            }
         }
         return rgbArr;
     }
